The favorites top bar does not keep its contents inside itself. The two halves already take up the full bar width, and the separator is then placed between them, so the last used half runs past the right edge by the separator's thickness. Padding set on the bar has no effect at all, and a bar shorter than its image row ends up with negative sizes and positions.

Make the halves, separator, images, strips and gradient fit exactly within the bar's padded area at any size, with no gap or overhang, so that nothing is cut off and the bar can be inset from layout XML.

The width arithmetic is where the trouble starts. Each half gets `mScreenWidth` times 0.5, so the halves alone use the whole bar. `onLayout` then advances `mainX` by the first half, places the separator there, advances again by `mSeparatorWidth`, and only then places the second half. Nothing ever subtracts the separator from what the halves share, so the sum is always too wide, apart from whatever rounding happens to absorb.

With a 400 x 100 px bar and a 1 dip separator that converts to 2 px, the first half covers 0 to 200, the separator 200 to 202, and the last used half 202 to 402. Two pixels of that half lie outside the bar. It also means its image is centred in a region that is partly out of sight, so the two halves do not look quite symmetrical around the separator.

The second gap is padding. `calculateDimensions` starts from the raw bar size and `onLayout` starts from 0, 0, so an `android:padding` on this view does nothing to its children. A custom `ViewGroup` has to apply its own padding, and since this one positions everything by hand, it is the only place where that can be done. Working out the inset area and fitting the children into it are really one calculation, so I treat them together.

The third gap is height. The image row is a fixed 10 dip whatever the bar measures. Take a bar 10 px high with that row at 20 px: `mostY` becomes 10 - 20 = -10, so the row starts above the bar. The bar is below 80 px, so the thickness is 2 dip, or 4 px at this density, and `mSeparatorHeight` becomes 10 - 20 + 4 = -6. A negative number is no valid size to put in a measure spec, and the button, which gets the height above the image row, is probably affected in the same way.

My approach is to define one content area, the bar minus its padding and never below zero, and derive every size from it. The separator is served first, limited to the content width, and the halves divide what remains. That order matters: the separator is the fixed-size piece, and the halves are the flexible ones, so the halves should give way.

For the split, I keep the existing fraction for the most used half and let the last used half take the remainder. Multiplying both by 0.5 and truncating would drop a pixel whenever the shared width is odd. With a 401 px bar and a 2 px separator, 399 px are shared, and two truncated halves would give 199 each with a one pixel gap at the right. Taking the remainder gives 199 and 200, which closes it. The last used fraction then has no job left, so the private constant goes away.

That one pixel difference exposes a slip in `onLayout`: the most used button is laid out with `mLastUsedButtonWidth`. Today the halves are always equal, so it does no harm. Once the last used half can be a pixel wider, the most used button would be given a right edge beyond its own half, so it has to use `mMostUsedButtonWidth`.

I consider simply drawing the separator on top of the second half, by not advancing `mainX` past it. That would bring the right edge back to 400 with very little work, but the separator would cover the start of the last used button, or be covered by it, depending on child order. It would also do nothing for padding or short bars. Sharing the width properly is only slightly more arithmetic.

On the vertical side, each image is limited to the size of its half, so the row can never be taller than the content area. The strip along the top of the row is in turn limited to the row's height, and the separator ends level with the strip using that same value. With those limits, the subtraction in the separator height cannot go below zero. For the 10 px bar, the image row becomes 10 px, the strip 4 px and the separator 10 - 10 + 4 = 4 px. The button is left with no height, which is honest for a bar with no room, and at ordinary sizes none of these limits applies.

The 80 px comparison that picks the strip and separator thickness stays on the full bar height. It is documented as a property of the bar, and switching it to the padded height would make a little padding thicken the lines on a bar just above the limit. That would be a surprising side effect of an inset.

For the plain 400 x 100 bar, the result becomes 0 to 199 for the most used half, 199 to 201 for the separator and 201 to 400 for the last used half, and the image in each half starts at (199 - 40) / 2 = 79. The separator height is still 82 and the gradient still starts at y = 80, so without padding the only visible difference at this size is that the halves are a pixel narrower and the right one no longer hangs over.

With 10 px padding on every side of that bar, the content area is 380 x 80. The separator leaves 378 px, so the halves are 189 each: 10 to 199, then the separator to 201, then the last used half to 390. The gradient runs from x = 10 to 390 and from y = 70 to 90. I keep the gradient inside the padding as well, because it is meant to cover the same band as the image rows, and bleeding it to the bar's edge would separate the two. Only the children placed directly in the bar need the offset; the button, strip and image coordinates are relative to their own half and stay based on 0.

No caller needs to change. `FavoritesNavigationMenuViewGroup` looks the bar up by `R.id.favorites_bar` and casts it to this class, and neither the type nor any constructor is affected. One thing to check is whether a layout already sets padding on that view: it has been ignored so far and would now take effect. Changing padding at runtime should work too, since `setPadding` requests a new layout and the content area is recalculated when the sizes are.

A test should measure and lay out the bar at 400 and 401 px and check that the last used half's right edge equals the bar width and that each piece begins where the previous one ends. A second case should use uneven padding, so that left and right or top and bottom cannot be confused, and check the gradient's edges. A third should use a bar shorter than the image row, and one with padding larger than the bar, and check that no child has a negative width or height. The expected numbers should come from the converted dip values rather than being fixed, since those depend on screen density.

@@ -1,11 +1,11 @@
 /*
- * Sizes and positions the favorites top bar by hand. The bar has two equal-width halves side by
- * side with a thin separator between them. Each half holds a full-width button above a small
- * centered image, with a thin full-width strip along the top of that image row, and a gradient
- * strip runs across the bar's bottom edge. onMeasure reads the bar size from the measure specs,
- * looks up the child views once, and lets calculateDimensions derive every child size into fields.
- * onLayout then positions children purely from those fields, so it depends on onMeasure having run
- * first.
+ * Sizes and positions the favorites top bar by hand, inside the bar's own padding. Two halves sit
+ * side by side with a thin separator between them, and the three together fill the padded width.
+ * Each half holds a full-width button above a small centered image, with a thin full-width strip
+ * along the top of that image row, and a gradient strip runs across the bottom of the padded area.
+ * onMeasure reads the bar size from the measure specs, looks up the child views once, and lets
+ * calculateDimensions derive every child size into fields. onLayout then positions children purely
+ * from those fields and the padding, so it depends on onMeasure having run first.
  */
 package no.syrorix.mobillett.view.favorites;
 
@@ -65,10 +65,10 @@
     private static final double MINIMAL_SCREEN_HEIGHT = 80;
 
     /**
-     * The two fractions sum to 1.0, so the two halves alone span the whole bar width.
+     * Share of the width left beside the separator that goes to the most used half. The last used
+     * half takes the rest, so no pixel is lost to rounding.
      */
     private static final double FAVORITES_MOST_USED_WIDTH_PERCENTAGE = 0.5;
-    private static final double FAVORITES_LAST_USED_WIDTH_PERCENTAGE = 0.5;
 
     /**
      * Factors of 1.0 make buttons and bottom strips exactly as wide as their half, and make
@@ -80,10 +80,15 @@
     private static final double IMAGEVIEW_WIDTH_PERCENTAGE = 1.0;
 
     /**
-     * Bar size in pixels from the latest measure specs, not the device screen; every derived size
-     * starts from these two values.
+     * Bar size in pixels from the latest measure specs, not the device screen.
      */
     private int mScreenWidth, mScreenHeight;
+
+    /**
+     * Size in pixels of the area inside the bar's padding, never negative; every child is fitted
+     * into this area.
+     */
+    private int mContentWidth, mContentHeight;
 
     public FavoritesTopBarViewGroup(Context context) {
         super(context);
@@ -123,10 +128,11 @@
     }
 
     /**
-     * Derives every child size from mScreenWidth and mScreenHeight and also writes it into that
-     * child's layout params. Example: take a 400 x 100 px bar where 20 dip, 10 dip and 1 dip
-     * convert to 40, 20 and 2 px. Each half is 200 x 100, each button 200 x 80 and each image 40 x
-     * 20. The separator is 2 x 82, each bottom strip 200 x 2, and the gradient 400 x 20.
+     * Derives every child size from the bar size and its padding and also writes it into that
+     * child's layout params. Example: take a 400 x 100 px bar without padding where 20 dip, 10 dip
+     * and 1 dip convert to 40, 20 and 2 px. The separator is 2 x 82 and leaves 398 px, so each half
+     * is 199 x 100, each button 199 x 80 and each image 40 x 20. Each bottom strip is 199 x 2, and
+     * the gradient 400 x 20.
      */
     private void calculateDimensions() {
         int separatorWidth = 1;
@@ -135,26 +141,37 @@
             separatorWidth = 2;
         }
 
+        //Content area
+        // Padding larger than the bar leaves an empty area, not a negative one.
+        mContentWidth = Math.max(0, mScreenWidth - getPaddingLeft() - getPaddingRight());
+        mContentHeight = Math.max(0, mScreenHeight - getPaddingTop() - getPaddingBottom());
+
+        // The separator takes its width first, and the two halves share what is left.
+        mSeparatorWidth = Math.min(MobillettApplication.convertFromDipsToPixels(separatorWidth), mContentWidth);
+        int halvesWidth = mContentWidth - mSeparatorWidth;
+
         //Most used layout
-        mMostUsedLayoutWidth = (int) (mScreenWidth * FAVORITES_MOST_USED_WIDTH_PERCENTAGE);
-        // Each half spans the full bar height, which its button and image then share.
-        mMostUsedLayoutHeight = mScreenHeight;
+        mMostUsedLayoutWidth = (int) (halvesWidth * FAVORITES_MOST_USED_WIDTH_PERCENTAGE);
+        // Each half spans the full padded height, which its button and image then share.
+        mMostUsedLayoutHeight = mContentHeight;
         RelativeLayout.LayoutParams mostUsedLayoutParams = new RelativeLayout.LayoutParams(mMostUsedLayoutWidth,
                 mMostUsedLayoutHeight);
         mFavoritesMostUsedLayout.setLayoutParams(mostUsedLayoutParams);
 
         //Last used layout
-        mLastUsedLayoutWidth = (int) (mScreenWidth * FAVORITES_LAST_USED_WIDTH_PERCENTAGE);
-        mLastUsedLayoutHeight = mScreenHeight;
+        // Takes the remainder, so an odd width makes this half one pixel wider instead of leaving
+        // a gap at the right edge.
+        mLastUsedLayoutWidth = halvesWidth - mMostUsedLayoutWidth;
+        mLastUsedLayoutHeight = mContentHeight;
         RelativeLayout.LayoutParams lastUsedLayoutParams = new RelativeLayout.LayoutParams(mLastUsedLayoutWidth,
                 mLastUsedLayoutHeight);
         mFavoritesLastUsedLayout.setLayoutParams(lastUsedLayoutParams);
 
         //Most used image
-        mMostUsedImageWidth = MobillettApplication.convertFromDipsToPixels(20);
-        // A fixed dip size, so the image's pixel size depends only on screen density, not on the
-        // bar size.
-        mMostUsedImageHeight = MobillettApplication.convertFromDipsToPixels(10);
+        // A fixed dip size, so the image's pixel size depends only on screen density, unless the
+        // half is too small to hold it.
+        mMostUsedImageWidth = Math.min(MobillettApplication.convertFromDipsToPixels(20), mMostUsedLayoutWidth);
+        mMostUsedImageHeight = Math.min(MobillettApplication.convertFromDipsToPixels(10), mMostUsedLayoutHeight);
         RelativeLayout.LayoutParams mostUsedImageParams = new RelativeLayout.LayoutParams(mMostUsedImageWidth,
                 mMostUsedImageHeight);
         mFavoritesMostUsedImageView.setLayoutParams(mostUsedImageParams);
@@ -170,16 +187,17 @@
         mFavoritesMostUsedButton.setLayoutParams(mostUsedButtonParams);
 
         //Separator view
-        mSeparatorWidth = MobillettApplication.convertFromDipsToPixels(separatorWidth);
+        // The strip lies inside the image row, so it is never thicker than that row.
+        int stripHeight = Math.min(MobillettApplication.convertFromDipsToPixels(separatorWidth), mMostUsedImageHeight);
         // Reaches down to the image row and then one strip thickness further, ending level with
         // the bottom strip: 100 - 20 + 2 = 82.
-        mSeparatorHeight = mMostUsedLayoutHeight - mMostUsedImageHeight + MobillettApplication.convertFromDipsToPixels(separatorWidth);
+        mSeparatorHeight = mMostUsedLayoutHeight - mMostUsedImageHeight + stripHeight;
         RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(mSeparatorWidth, mSeparatorHeight);
         mSeparatorView.setLayoutParams(separatorParams);
 
         //Last used image
-        mLastUsedImageWidth = MobillettApplication.convertFromDipsToPixels(20);
-        mLastUsedImageHeight = MobillettApplication.convertFromDipsToPixels(10);
+        mLastUsedImageWidth = Math.min(MobillettApplication.convertFromDipsToPixels(20), mLastUsedLayoutWidth);
+        mLastUsedImageHeight = Math.min(MobillettApplication.convertFromDipsToPixels(10), mLastUsedLayoutHeight);
         RelativeLayout.LayoutParams lastUsedImageParams = new RelativeLayout.LayoutParams(mLastUsedImageWidth,
                 mLastUsedImageHeight);
         mFavoritesLastUsedImageView.setLayoutParams(lastUsedImageParams);
@@ -193,22 +211,22 @@
 
         //Most used image unselected
         mMostUsedUnselectedImageWidth = (int) (mMostUsedLayoutWidth * BUTTON_WIDTH_PERCENTAGE);
-        // Uses the same dip thickness chosen for the separator width.
-        mMostUsedUnselectedImageHeight = MobillettApplication.convertFromDipsToPixels(separatorWidth);
+        // Same thickness by which the separator reaches into the image row.
+        mMostUsedUnselectedImageHeight = stripHeight;
         RelativeLayout.LayoutParams mostUsedUnselectedImageParams = new RelativeLayout.LayoutParams(mMostUsedUnselectedImageWidth,
                 mMostUsedUnselectedImageHeight);
         mFavoritesMostUsedUnselectedImageView.setLayoutParams(mostUsedUnselectedImageParams);
 
         //Last used image unselected
         mLastUsedUnselectedImageWidth = (int) (mLastUsedLayoutWidth * BUTTON_WIDTH_PERCENTAGE);
-        mLastUsedUnselectedImageHeight = MobillettApplication.convertFromDipsToPixels(separatorWidth);
+        mLastUsedUnselectedImageHeight = stripHeight;
         RelativeLayout.LayoutParams lastUsedUnselectedImageParams = new RelativeLayout.LayoutParams(mLastUsedUnselectedImageWidth,
                 mLastUsedUnselectedImageHeight);
         mFavoritesLastUsedUnselectedImageView.setLayoutParams(lastUsedUnselectedImageParams);
 
 
         //Gradient view
-        mGradientWidth = mScreenWidth;
+        mGradientWidth = mContentWidth;
         // Borrows the image height, so the gradient covers the same bottom band as the image rows.
         mGradientHeight = mLastUsedImageHeight;
         RelativeLayout.LayoutParams gradientLayoutParams = new RelativeLayout.LayoutParams(mGradientWidth,
@@ -270,22 +288,24 @@
 
     /**
      * Ignores l, t, r and b and positions everything from the sizes cached by the last onMeasure,
-     * measured from the bar's top-left corner.
+     * measured from the bar's top-left corner and moved in by its left and top padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int mainX = 0;
-        int mainY = 0;
+        // Only the bar's direct children need the padding offset; the buttons, strips and images
+        // are placed relative to their own half.
+        int mainX = getPaddingLeft();
+        int mainY = getPaddingTop();
         mFavoritesMostUsedLayout.layout(mainX, mainY, mainX + mMostUsedLayoutWidth, mainY + mMostUsedLayoutHeight);
 
         int mostX = 0;
         int mostY = 0;
-        mFavoritesMostUsedButton.layout(0, 0, mostX + mLastUsedButtonWidth, mostY + mMostUsedButtonHeight);
+        mFavoritesMostUsedButton.layout(0, 0, mostX + mMostUsedButtonWidth, mostY + mMostUsedButtonHeight);
 
         // The image row starts where the button ends: y = 100 - 20 = 80 in the example.
         mostY = mMostUsedLayoutHeight - mMostUsedImageHeight;
-        // Centers the image in its half: (200 - 40) / 2 = 80.
+        // Centers the image in its half: (199 - 40) / 2 = 79.
         mostX = (mMostUsedLayoutWidth - mMostUsedImageWidth) / 2;
         mFavoritesMostUsedUnselectedImageView.layout(0, mostY, mMostUsedUnselectedImageWidth, mostY + mMostUsedUnselectedImageHeight);
         mFavoritesMostUsedImageView.layout(mostX, mostY, mostX + mMostUsedImageWidth, mostY + mMostUsedImageHeight);
@@ -294,7 +314,8 @@
         mainX += mMostUsedLayoutWidth;
         mSeparatorView.layout(mainX, mainY, mainX + mSeparatorWidth, mainY + mSeparatorHeight);
 
-        // The second half starts after the separator, at 200 + 2 = 202 in the example.
+        // The second half starts after the separator, at 199 + 2 = 201 in the example, and ends at
+        // the right edge of the padded area, at 201 + 199 = 400.
         mainX += mSeparatorWidth;
         mFavoritesLastUsedLayout.layout(mainX, mainY, mainX + mLastUsedLayoutWidth, mainY + mLastUsedLayoutHeight);
 
@@ -308,10 +329,10 @@
         mFavoritesLastUsedUnselectedImageView.layout(0, lastY, mLastUsedUnselectedImageWidth, lastY + mLastUsedUnselectedImageHeight);
         mFavoritesLastUsedImageView.layout(lastX, lastY, lastX + mLastUsedImageWidth, lastY + mLastUsedImageHeight);
 
-        // Pins the gradient to the bar's bottom edge across the full width: y = 100 - 20 = 80 in
-        // the example.
-        mainX = 0;
-        mainY = mScreenHeight - mGradientHeight;
+        // Pins the gradient to the bottom of the padded area across its full width: y = 100 - 20 =
+        // 80 in the example.
+        mainX = getPaddingLeft();
+        mainY = getPaddingTop() + mContentHeight - mGradientHeight;
         mGradientView.layout(mainX, mainY, mainX + mGradientWidth, mainY + mGradientHeight);
 
     }
